On the monthly assessment screen, the six score fields (work target, satisfaction, and mistakes and safety, each with a self score and an assessed score) are filled by picking from a dialog. If the screen is recreated, for example when the device rotates, every pick is lost and the user has to choose all six again. The note and score text boxes keep what was typed, so losing only the picked scores is inconsistent and easy to miss. Picked scores should survive recreation. Fields the user never touched should keep showing what the layout gives them.

Today onCreate inflates the layout, calls initView to look up the six picker TextViews and the EditTexts, and then attaches a click listener to each picker. Each listener opens showCommDialog, and the dialog's item callback does nothing more than commview.setText(comm[which]). The chosen value exists only as the text of a plain TextView. A plain TextView does not freeze its text across recreation unless the layout asks it to. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates fresh views and the picks are gone. The EditTexts probably come back on their own, since an EditText with an id saves its text by default. That is why the pickers are the only part of the form that loses its state.

The natural place to keep the picks is the instance-state Bundle that onCreate already receives as savedInstanceState and currently passes straight to super. I will override onSaveInstanceState to write the picked values, and after initView I will call a small restore step that reads them back. The restore has to come after initView, because the fields are null before it. Placing it before the listeners also means the views hold their final text before any tap can happen.

I need to know which fields were actually picked. If I saved getText() for every field, a field the user never touched would have its layout text frozen. That text is possibly a placeholder, and freezing it would keep it stale after a locale change, for example. So showCommDialog will also store the chosen string as the view's tag. onSaveInstanceState saves only the views whose tag is non-null, and restore sets both the text and the tag again. That way a field picked before one recreation still counts as picked for the next one. Nothing else in these lines sets a tag on the pickers, and the layout probably does not either, so the tag is free for this use.

I could turn on freezesText in the layout instead. That would change a separate resource, though, and it would also freeze untouched placeholder text. Keeping the logic in this class lets the dialog, the pick and its preservation sit together.

To pair each view with a Bundle key without six nearly identical blocks, I add a constant array of keys and a helper that returns the six views in the same order. The keys reuse the view id names (selfcomm3, scorecomm, selfcomm4, scorecomm2, selfcomm5, scorecomm3). That keeps them readable and matched by position. They only live in the transient Bundle, so no stored format or server protocol depends on them.

On a first launch savedInstanceState is null, and restore returns at once, so normal startup behaves exactly as now. If the Bundle lacks a key because that field was never picked, getString returns null and the view is left alone. Dismissing the dialog without a tap still changes neither the text nor the tag. Values go back verbatim, spaces included, because the saved string is the same comm[which] element that was shown.

Take one case: the user picks "85" for the work-target self score and "B   60-89" for the satisfaction assessed score, then rotates. Today both selfcomm3 and scorecomm2 return to their layout text and the other four are untouched anyway. With the new code, the Bundle carries selfcomm3 → "85" and scorecomm2 → "B   60-89". After initView these are set back, while selfcomm4, scorecomm, selfcomm5 and scorecomm3 keep their layout text. The same works for a grade such as picking the third satisfaction self-score item, which stores and restores "C   0-59".

Callers such as the test that opens the activity with open(LogMonthAssessActivity.class) see no difference on a fresh start. A test should pick values on a couple of fields, recreate the activity and assert the texts match exactly. It should also check that an unpicked field keeps its original text, and that a second recreation still keeps the picks. I will extend the class header comment to say that picks are remembered.

@@ -3,7 +3,9 @@
  * from a dialog, alongside note and score text inputs. onCreate sets the layout and title, wires
  * the inherited back view to open LogMonthPersonalMainActivity, hides tvset, then binds the views
  * before attaching click listeners. Each listener hands its own view, title and option array to
- * showCommDialog, which writes the tapped option back into that same view.
+ * showCommDialog, which writes the tapped option back into that same view and remembers it, so
+ * picked scores are saved in onSaveInstanceState and put back after initView when the activity
+ * is recreated.
  */
 package com.fenvarel.activity.log;
 
@@ -31,6 +33,8 @@
 	private TextView selfcomm5;
 	/** 月计划 失误和安全考评分 */
 	private TextView scorecomm3;
+	/** Bundle keys for the six picked scores, in the same order as pickViews() */
+	private static final String[] PICK_KEYS = new String[]{"selfcomm3","scorecomm","selfcomm4","scorecomm2","selfcomm5","scorecomm3"};
 	private EditText note1,note2,note3,note4,note5,score_edit1,score_edit2,undo_work,overDoWorkEt,performanceEt,score_get;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,8 @@
 		// Must run before the listeners below; otherwise setOnClickListener would be called on
 		// null fields and throw a NullPointerException.
 		initView();
+		// Needs the views from initView; puts back scores picked before a recreation.
+		restorePicks(savedInstanceState);
 		selfcomm3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -151,8 +157,44 @@
 			    @Override
 			    public void onClick(DialogInterface dialog, int which) {  
 			    	commview.setText(comm[which]);
+			    	// The tag marks the field as picked so onSaveInstanceState keeps it.
+			    	commview.setTag(comm[which]);
 			    }  
 			 })  
 			.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] views = pickViews();
+		for (int i = 0; i < views.length; i++) {
+			// Only fields picked from the dialog carry a tag; untouched ones keep the layout text.
+			Object picked = views[i].getTag();
+			if (picked != null) {
+				outState.putString(PICK_KEYS[i], picked.toString());
+			}
+		}
+	}
+
+	/**
+	 * Puts back picks saved by onSaveInstanceState. Must follow initView; does nothing on a fresh start.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		TextView[] views = pickViews();
+		for (int i = 0; i < views.length; i++) {
+			String picked = savedInstanceState.getString(PICK_KEYS[i]);
+			if (picked != null) {
+				views[i].setText(picked);
+				views[i].setTag(picked);
+			}
+		}
+	}
+
+	private TextView[] pickViews() {
+		return new TextView[]{selfcomm3,scorecomm,selfcomm4,scorecomm2,selfcomm5,scorecomm3};
+	}
 }
